When the current selection is a single relay, its display name is only the relay's own name. That tells the user little about where the relay is, while a selected city gets a description built from the city and its country. A selected relay should be shown as its own name followed by that same city and country description in brackets, so that people can see where they are connecting. A relay that is not in the location list, or has no name, should still give no display name.

The branch for a RelayId walks every country in locations, walks the cities of each, and pours all their relays into one flat ArrayList. It then iterates over that list until it meets a RelayEntry whose relayId equals the selected id, and sets value to relay.name. The result is the bare name. The branch for a city does better: it hands the city entry and its country to DescribedPair.describe and returns the description.

The cause is the flattening. At the moment a relay is added to the list, both the city and the country it belongs to are at hand as loop variables, but only the relay survives. When the match is found later, nothing in that branch can say which city it came from. So the text cannot simply be extended at the point where relay.name is read; the search itself has to keep the place next to the relay.

I therefore search in three nested loops, over countries, cities and relays, and return as soon as a relay matches. At that point the city and the country are still in scope and can go straight to DescribedPair.describe. The alternative is to keep the flat list and, after finding the relay, go through the locations a second time to find which city contains it. That walks the same structure twice and needs a second notion of equality, so I prefer the single search. It also drops the temporary list, which had no other purpose.

For the place text I reuse DescribedPair.describe instead of joining the city and country names here. The city branch already relies on it, so a selected city and a relay in that city show the same wording, and any later change to that wording reaches both. Because the two results are now tied together, the comment beside the city's call should say so. The relay's own name comes first, since it is what identifies the selection, and the place follows in brackets.

Take a selected id that belongs to a relay named "relay-7", listed under a city for which describe returns, say, "Gothenburg, Sweden". Today the branch yields "relay-7". With the new search it yields "relay-7 (Gothenburg, Sweden)". Now take an id that no listed relay has. Today the iterator runs out, candidate becomes null, and value is returned still null. In the new form all three loops finish without returning, and the same closing return gives null again.

Two details must not shift. The flat list is filled in country, city and relay order and the first equal relayId wins; nested loops over the same collections visit the relays in the same order, so the same entry is picked if an id occurs twice. The second is a relay whose name is null. Today that gives a null result, but plain concatenation would turn it into the word "null" followed by a place. The small helper nameWithPlace checks for that first and returns null, so a nameless relay does not suddenly gain a misleading label.

The visible effect is a longer string for every relay that is found and has a name. Whatever displays this value probably treats it as plain text, but it still has to be checked that no consumer compares it with a relay's name or has room only for a short one. The header comment also needs a few words, because it describes the result only as a display name for a selection.

A test should use two countries with at least one city each and select a relay in the second country, so that a mix-up of city or country shows. It should expect the relay's name, a space, and the describe result for that exact pair in brackets. Further cases should pin down null for an unknown id, null for a relay without a name, and the first entry winning when two cities list the same relayId.

@@ -2,7 +2,8 @@
  * A four-argument function whose label picks one of seven ways to combine three inputs into a
  * state value: label 0 builds a scan button state, 1 a geolocation state, 2 a checked DNS entry, 3
  * an item details state, 4 a banner, 5 a location settings list, and any other label a display
- * name for a selection. apply takes three inputs plus a continuation handle and builds a fresh
+ * name for a selection, where a relay is named together with its city and country. apply takes
+ * three inputs plus a continuation handle and builds a fresh
  * instance with the same label and extra. It stores the inputs in state0 to state2 and runs
  * invokeSuspend at once with the unit value. invokeSuspend checks that result, reads the inputs
  * back and returns the computed value directly, never deferring it. Any throwable it raises leaves
@@ -422,7 +423,8 @@
 										scope.raise(unit);
 										throw null;
 									}
-									// The description is built from the city and its country.
+									// The description is built from the city and its country; a
+									// selected relay shows the same text in brackets.
 									String description = DescribedPair.describe((LocationEntry) candidate, country);
 									scope.complete();
 									return description;
@@ -445,29 +447,23 @@
 							}
 						} else {
 							if (itemId instanceof RelayId) {
-								// The locations hold countries, so the relays are gathered from
-								// the cities of each country.
-								ArrayList relays = new ArrayList();
-								// Every relay of every city is gathered first, then the first
-								// whose relayId equals the id supplies the name.
-								for (Object country : locations) {
-									for (Object city : ((CountryEntry) country).cities) {
-										relays.addAll(((LocationEntry) city).relays);
+								// The locations hold countries, so the relays are searched city by
+								// city, which keeps the place of the match at hand.
+								for (Object location : locations) {
+									CountryEntry country = (CountryEntry) location;
+									for (Object city : country.cities) {
+										for (Object candidate : ((LocationEntry) city).relays) {
+											RelayEntry relay = (RelayEntry) candidate;
+											// The first relay whose relayId equals the id supplies
+											// the name.
+											if (GeneralUtils.areEqual(relay.relayId, itemId)) {
+												String place = DescribedPair.describe((LocationEntry) city, country);
+												return nameWithPlace(relay, place);
+											}
+										}
 									}
 								}
-								Iterator iterator = relays.iterator();
-								Object candidate;
-								do {
-									if (!iterator.hasNext()) {
-										candidate = null;
-										break;
-									}
-									candidate = iterator.next();
-								} while (!GeneralUtils.areEqual(((RelayEntry) candidate).relayId, itemId));
-								RelayEntry relay = (RelayEntry) candidate;
-								if (relay != null) {
-									value = relay.name;
-								}
+								// No relay has the id, so value is still null.
 								return value;
 							}
 							// Any other id type ends here with value still null.
@@ -576,6 +572,14 @@
 		}
   	}
 
+	// gives the relay's name followed by its place in brackets, or null for a relay without a name
+	private static String nameWithPlace(RelayEntry relay, String place) {
+		if (relay.name == null) {
+			return null;
+		}
+		return relay.name + " (" + place + ")";
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// T is inferred as unchecked at the call, so the original throwable is thrown without
